A body that is eased or slowed toward a standstill never quite gets there. The velocity in Motion shrinks by a share each frame and stays slightly above zero, so isMoving() keeps answering true and autoTurn keeps setting the facing of a body that has visibly stopped. The same two symptoms appear when maxSpeed is 0, although the body then gets no speed at all. Easing and friction should finish: the velocity should reach its target, or zero, exactly and within a reasonable time. isMoving() and autoTurn should then treat a body that stands still as standing still.

The velocity in Motion is stored relative to maxSpeed, and two pieces of code let it fade. The private ease function adds the share k of the remaining gap to each component, where k is 1 - exp(-rate * dt) unless the inertia mode is NO_INERTIA. The friction branch in step multiplies each component by exp(-friction * dt). Both are exponential decays, so every step is proportional to what is left, and neither has a point at which it is finished.

That would be harmless if nobody compared the result with zero, but isMoving() does exactly that with three != 0f tests, and apply() does it again before it sets actor.facing. Float underflow does not rescue these tests. Near the smallest subnormal values, multiplying by a factor such as 0.9 rounds back to the same number, and in ease the product of the gap and k rounds to 0. The component therefore sticks at a tiny non-zero value, and isMoving() stays true until something resets the velocity or moves it in NO_INERTIA mode.

Take friction 5, dt 0.02 and a stored x velocity of 1. The factor per frame is exp(-0.1), about 0.905. After 93 frames, or 1.86 seconds, the present lines hold about 0.000091. With a maxSpeed of 200 that is roughly 0.018 pixels per second, which nobody can see, yet isMoving() returns true and autoTurn writes the facing again on each frame. Any other code that turns a standing body would probably have its choice overwritten on the next step.

There is a second way to get the same wrong answers. If maxSpeed is 0, apply() multiplies every component by 0 and the body receives no speed, but isMoving() looks only at enabled and the stored values. With a stored x of -0.5 and maxSpeed 0 it returns true, and autoTurn sets facing to 1 for a body that is not going anywhere. Actor assigns maxSpeed from actor.getRunStep(), so a 0 can arrive if that method ever returns one; whether it does still has to be checked.

I want to fix the decay where it happens rather than soften the comparisons. Putting a tolerance into isMoving() alone would leave the residual speed going to the body and the facing being rewritten, so apply() would need the same tolerance. It would also make isMoving() deny a very slow velocity that a caller has deliberately written into values. Instead, a small helper, settle, returns the goal itself once the value is less than REST away from it, and the value unchanged otherwise. ease uses it with the scaled target as the goal, and friction uses it with 0 as the goal. The exact zero tests then become correct, and they can stay as they are.

The threshold is a share of maxSpeed, because that is the unit the values are stored in. A limit in pixels per second would need a conversion through maxSpeed, and with maxSpeed 0 every gap would count as small, so a stored velocity would be wiped on the first step. With a relative REST of 0.0001, a velocity kept through a moment of zero speed fades at the same pace as before until it comes within REST of its goal. At a maxSpeed of 200 the limit is 0.02 pixels per second, so the final jump is not visible.

With the new lines, the friction example holds about 0.000101 after 92 frames, and frame 93 would give 0.000091, so settle turns it into 0. The same step hands 0 to the body, and from then on isMoving() is false and facing is left alone. Easing behaves alike: with a stored 1, target 0, rate 10 and dt 0.02, each call keeps about 0.819 of the gap, and the 47th call lands on 0. For a target of 100 at maxSpeed 200 the goal is 0.5, and the component becomes exactly 0.5 instead of hovering beside it.

For the zero speed case, isMoving() returns false when maxSpeed is 0, and apply() checks the effective factor on instead of enabled before turning. When enabled is false, on is 0, so the disabled case still does not turn the body. I compare with 0 rather than ask for a positive number, so that a negative maxSpeed keeps today's answers in both places. The stored velocity is not cleared, so it takes effect again when maxSpeed returns.

One side effect deserves attention. settle works per axis, so friction also drops a component below REST while the other axes are still fast. Likewise, a caller that builds up speed from rest in increments below 0.0001 of maxSpeed per frame, with friction on, will never get the body going. That is a very weak push, and the small threshold is chosen partly to keep this case remote. Velocities written directly into values with friction at 0 pass through step untouched.

Tests should pin down that repeated step calls with friction bring every component to exactly 0 and isMoving() to false within a bounded number of frames, and that easing lands exactly on both a zero and a non-zero target. Another test should set facing by hand after the body has come to rest with autoTurn on and check that the next step leaves it alone. A last one should set maxSpeed to 0 with a stored velocity, expect isMoving() to be false and facing to be unchanged, then restore maxSpeed and expect the motion to resume.

@@ -3,13 +3,23 @@
 import geom.Vector2
 import ixritix.IxriTix
 import math.Transform
+import kotlin.math.abs
 import kotlin.math.exp
 
 /**
  * The body's velocity, stored relative to maxSpeed (x, y, z), applied to the body every frame
- * while enabled. moveTo eases it toward a target in pixels per second.
+ * while enabled. moveTo eases it toward a target in pixels per second. Easing and friction
+ * both come to an end: the velocity lands exactly on its target, or on zero.
  */
 class Motion(private val actor: IxriTix) {
+    private companion object {
+        /**
+         * The gap, relative to maxSpeed, below which a velocity counts as having arrived.
+         * Too small to see, but large enough to be reached soon.
+         */
+        const val REST = 1e-4f
+    }
+
     /** The velocity relative to maxSpeed. */
     @get:JvmName("velocityValue")
     val velocity = Transform()
@@ -38,7 +48,11 @@
 
     fun length(): Float = maxSpeed
 
-    fun isMoving(): Boolean = enabled && (values[0] != 0f || values[1] != 0f || values[2] != 0f)
+    /** Whether the body gets any speed; a stored velocity alone does not count at maxSpeed 0. */
+    fun isMoving(): Boolean {
+        if (!enabled || maxSpeed == 0f) return false
+        return values[0] != 0f || values[1] != 0f || values[2] != 0f
+    }
 
     /** The rate moves ease at. */
     fun getSpeed(): Float = maxSpeed
@@ -65,21 +79,34 @@
     private fun ease(x: Float, y: Float, z: Float, rate: Float, dt: Float) {
         val s = if (maxSpeed > 0f) 1f / maxSpeed else 0f
         val k = if (inertiaMode == IxriTix.InertiaMode.NO_INERTIA) 1f else 1f - exp(-rate * dt)
-        values[0] += (x * s - values[0]) * k
-        values[1] += (y * s - values[1]) * k
-        values[2] += (z * s - values[2]) * k
+        easeAxis(0, x * s, k)
+        easeAxis(1, y * s, k)
+        easeAxis(2, z * s, k)
     }
+
+    /** Moves one component by the share k of its gap to goal. */
+    private fun easeAxis(axis: Int, goal: Float, k: Float) {
+        val next = values[axis] + (goal - values[axis]) * k
+        values[axis] = settle(next, goal)
+    }
+
+    /**
+     * The end of a decay: goal itself once value is less than REST away from it, else value.
+     * The steps shrink with the gap, so without this the value would never arrive.
+     */
+    private fun settle(value: Float, goal: Float): Float =
+        if (abs(goal - value) < REST) goal else value
 
     fun stop() {
         velocity.set(0f, 0f, 0f)
         apply()
     }
 
-    /** One frame: friction slows the velocity, then the body gets it. */
+    /** One frame: friction slows the velocity, in the end to exactly zero, then the body gets it. */
     fun step(dt: Float) {
         if (friction > 0f) {
             val k = exp(-friction * dt)
-            for (i in 0..2) values[i] *= k
+            for (i in 0..2) values[i] = settle(values[i] * k, 0f)
         }
         apply()
     }
@@ -90,6 +117,7 @@
         actor.vx = values[0] * on
         actor.vy = values[1] * on
         actor.vz = values[2] * on
-        if (autoTurn && enabled && values[0] != 0f) actor.facing = if (values[0] < 0f) 1 else 2
+        // A body that gets no speed keeps its facing, whatever velocity is stored.
+        if (autoTurn && on != 0f && values[0] != 0f) actor.facing = if (values[0] < 0f) 1 else 2
     }
 }
